Invite posters can show a QR code that belongs to another page. When a banner page is recycled, the previous poster's code stays on top, in its old size and place, until the new poster has loaded, and it remains there if the load fails. A poster whose position is not made of two parts also inherits the previous poster's placement, and a part that is not a number crashes the app. Each page should show only its own code, and a poster without a usable position should show it at the layout's default place.

The adapter draws the QR code only once the poster is ready, as the class comment says. At the start of `onBindView` nothing touches `holder.qrCode`; the method goes straight into `GlideUtil.load`. The `ImageHolder` is a `RecyclerView.ViewHolder`, so the same views serve one poster after another. Whatever bitmap and margins the last poster left on the QR view are therefore still there when the next poster is bound.

This has two visible effects. While the new image loads, the old code lies on the page in the old poster's size and place. If the load fails, no new code is generated, so the old one stays for as long as the page does. The text behind the code belongs to the adapter and is the same on every page, but the size and offsets belong to one `Image`, so the overlay can cover the wrong part of the artwork.

The position handling has the same root. `data.position` is split on the comma, and `setViewMargin` runs only when there are exactly two parts. Otherwise the view stays where it is, and on a recycled holder that means wherever the previous poster put it. Take a 600 by 900 image: a poster with "10,70" gets margins of 60 and 630. If the next poster on that holder has an empty position, the split yields one part, the call is skipped, and its code also sits at 60 and 630. On a fresh holder the same poster would show its code at the layout's own place, so identical data gives two results.

There is a harsher case in the same lines. For "10,abc" the size check passes, and `toFloat` then throws a `NumberFormatException` inside `onResourceReady`. That callback normally runs on the main thread, so one bad entry in the poster data can bring the screen down. I treat this like a wrong number of parts, because in both cases the poster has no usable position and the sensible outcome is the same default place.

The fix therefore starts at bind time. The holder keeps the `layoutParams` that the QR view has when the holder is created, and a `resetQrCode` function clears the drawable and assigns those params again. `onBindView` calls it before `GlideUtil.load`. The order matters, because an image that is already in memory may be delivered before `load` returns, and a later reset would then wipe the new code. Keeping a reference to the params is enough, since `setViewMargin` assigns the separate object `lp` to the view and leaves the original params untouched.

I considered resetting only in the failure callback, but that would leave the stale code visible during a slow load and would do nothing for an unusable position. Calling `setViewMargin` with zeros for such a position would make the result predictable, but it would force the code into the top left corner and lose the placement that the layout declares. Restoring the original params covers loading, failure and a bad position in one step, and a recycled holder then starts from the same placement as a new one.

For the position I move the parsing into a private `parsePosition`, which returns a pair of percentages, or null unless there are exactly two parts and both are numbers. It uses `toFloatOrNull`, so "10,abc" gives null, `setViewMargin` is not called, and the code appears at the layout's default place instead of the app crashing. An empty position takes the same path. For "10,70" the pair is 10 and 70, and the arithmetic keeps its order, so the margins are still 60 and 630.

One difference will be noticeable: a recycled page now has no QR code until its own poster is ready, and none at all if the load fails. I think that is right, since a misplaced code is worse than a missing one. Clearing the drawable would also remove an image set on the QR view in the layout, if there is one; that still has to be checked, though such an image would already be replaced as soon as a poster loads.

Callers need no change. `InviteFriendsActivity` builds the adapter from a context, `result.qrcode` and `result.images`, and the constructor stays as it is. `setViewMargin` also keeps its signature and behaviour. The class comment gains a few lines, because the reset on every bind and the fallback place are now part of how the adapter works.

A test should reuse one holder. It should bind a poster with "10,70", let it load, then bind a second one and check that the QR view has no drawable and has its original params before the second image arrives. It should then finish that load with the positions "", "10" and "10,abc" and expect a code at the default place without an exception. A valid "10,70" on a 600 by 900 image should still give 60 and 630.

@@ -3,6 +3,8 @@
  * loaded through GlideUtil. Once the image is ready, a QR code for the adapter's qrCode text is
  * generated. Its size and position come from the item's width and position fields, scaled against
  * the poster view's layout size, and setViewMargin places the QR view by its top and left margins.
+ * Pages are recycled, so every bind first clears the QR view and puts it back where the layout
+ * declares it. A poster without a usable position shows its QR code at that default place.
  */
 package com.hd.qiyuanke.mine.adapter
 
@@ -38,6 +40,18 @@
         var qrCode: ImageView = view.findViewById(R.id.iv_qr_code)
         var iv_imgLayout: RelativeLayout = view.findViewById(R.id.iv_imgLayout)
 
+        // The params the layout declares for the QR view. setViewMargin assigns a new object to
+        // the view, so this one is never modified and can be put back on every bind.
+        private val defaultQrParams: ViewGroup.LayoutParams = qrCode.layoutParams
+
+        /**
+         * 清除上一张海报的二维码，并恢复默认位置
+         */
+        fun resetQrCode() {
+            qrCode.setImageDrawable(null)
+            qrCode.layoutParams = defaultQrParams
+        }
+
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -46,6 +60,9 @@
     }
 
     override fun onBindView(holder: ImageHolder, data: Image, position: Int, size: Int) {
+        // The holder may still carry the QR code of the poster it showed before. This has to
+        // happen before the load, which may deliver a cached image right away.
+        holder.resetQrCode()
         GlideUtil.load(
             mContent,
             data.images,
@@ -70,11 +87,15 @@
                         )
                     )
                     // With a 600 by 900 image, a position of "10,70" gives margins of 60 and 630.
-                    // Any other number of parts leaves the QR view where it is, and a part that is
-                    // not a number makes toFloat throw.
-                    val listPosition = data.position.split(",").toTypedArray()
-                    if (listPosition.size==2){
-                        setViewMargin(holder.qrCode,imgWidth*listPosition[0].toFloat()/100,imgHeight*listPosition[1].toFloat()/100)
+                    // Without a usable position the QR view stays at the default place that
+                    // resetQrCode gave it.
+                    val offsets = parsePosition(data.position)
+                    if (offsets != null) {
+                        setViewMargin(
+                            holder.qrCode,
+                            imgWidth * offsets.first / 100,
+                            imgHeight * offsets.second / 100
+                        )
                     }
                     // Returning false lets Glide still put the loaded drawable into the image
                     // view.
@@ -102,4 +123,20 @@
         lp.setMargins(left, top, 0, 0)
         iv.layoutParams = lp
     }
+
+    /**
+     * 解析二维码位置 "left,top"（百分比），格式不正确时返回 null
+     */
+    private fun parsePosition(position: String): Pair<Float, Float>? {
+        val parts = position.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val left = parts[0].toFloatOrNull()
+        val top = parts[1].toFloatOrNull()
+        if (left == null || top == null) {
+            return null
+        }
+        return Pair(left, top)
+    }
 }
